The home filter dialog drops everything the user has picked but not yet confirmed whenever it is recreated, for example on rotation or a theme change. After recreation it reloads the stored filter for the project, so chosen tags, dates, members, types and levels, the filter mode and the highlighted filter group all return to their last saved values. Only the project id survives today. The dialog should come back exactly as the user left it, without persisting anything before confirm. A highlighted group should stay highlighted only if it still exists.

Today the only state that survives recreation is `projectId`. `onSaveInstanceState` writes it under "home_filter_project_id" and `onCreate` reads it back. Every edit the user makes lives in the `filterHome` field. That field is written to storage only in `confirm` through `FilterHomeAction.saveFilterHome`. When the framework rebuilds the fragment, `onCreateView` calls `setupViews`, which calls `FilterHomeAction.getFilterHome(projectId)` again, or creates a fresh filter in all mode. The working object is therefore replaced by the stored one and unconfirmed choices are lost. The dialog opens chooser after chooser, so a rotation midway through building a filter throws away real work.

Here is a concrete case. The stored filter is in all mode with null lists. The user, a VIP, picks tags 4 and 9, so `onTagsChosen` sets the tag list to [4, 9] and `selfLayout` switches to custom mode. Then the device rotates. Under the present lines the recreated dialog shows all mode with no tag chips, because `setupViews` reloads the stored filter. Under the new lines it shows custom mode with chips for tags 4 and 9. Nothing is persisted until confirm, as before.

The fix belongs in the saved-state bundle, which the file already uses for the project id. I considered writing the filter to storage on every change, but that would break the contract stated on the `filterHome` field: it is written back only in confirm, and cancel discards edits.

I also considered serialising the whole `FilterHome` with the existing `gson` instance. That would depend on the entity's internal fields and on whatever persistence plumbing it probably carries. I prefer explicit entries for exactly the parts the handlers mutate: the filter mode, the active group id and the six criteria lists.

The list types are known from their use in this file. Project and tag lists are `List<Long>`. The bundle has no long-list method, so I convert them to `long[]` with two small helpers. Member, type and level lists are `List<Integer>` and go through `putIntegerArrayList`. The date list is `List<String>` of JSON and goes through `putStringArrayList`, so the stored strings are kept as they are and not regenerated.

The difference between null and empty lists matters to this file. `resetFilter` sets every list to null, while chip removal leaves an empty `ArrayList`. To keep that distinction, I write a list's key only when the list is non-null. On restore, `getLongArray`, `getStringArrayList` and `getIntegerArrayList` return null for an absent key, and `toLongList` maps a null array to null. The restored filter therefore has null exactly where the working filter had null.

The active group id needs care. Its numeric type is not pinned down by the lines here. It is compared with `group.getGroupId()` and set to the literal 0, which fits either int or long, so putting it back with a guessed type could fail to compile. I save it as `String.valueOf(...)`. On restore I set it to 0, walk `FilterGroupAction.getFilterGroups()`, and when a group's `String.valueOf(getGroupId())` matches, I pass that group's own `getGroupId()` to the setter. The code never converts the type itself. It also means a group deleted in the meantime is not highlighted, in line with how `onDeleted` resets a filter that points at a removed group. For example, a saved "7" with group 7 still present restores id 7 and `loadFilterGroups` highlights it. If group 7 is gone, the id becomes 0 and nothing is highlighted.

Timing matters. `onCreate` restores `projectId` before the view exists. `setupViews` then loads or creates `filterHome` for that id, and only afterwards can the bundle be applied over it. `loadFilterGroups` reads `filterHome.getActiveFilterGroupId()` to preselect a group, so the restore has to come before that call. `setupViews` now takes the bundle, and `onCreateView` passes its `savedInstanceState`, which for a fragment is the same bundle `onCreate` receives. The restore only runs when the bundle holds the filter-mode key. A bundle from an older save, or a first launch with a null bundle, falls through to today's load-or-create behaviour. The chip refresh calls at the end of `setupViews` then draw the restored lists with no further change.

`onSaveInstanceState` writes the working filter only when `filterHome` is non-null. The fragment can probably save state before its view, and so the filter, has been built, and the project id is still written in that case. I move the key strings into constants so that the project id key read in `onCreate` and written in `onSaveInstanceState` stays the identical "home_filter_project_id". The saved value therefore does not change.

Some comments become inaccurate and need mending. The file header says the filter is loaded or created, and now it is restored on recreation. The `filterHome` field comment should say its unconfirmed state also travels in the bundle. The ordering comment before `loadFilterGroups` should mention the restore.

Some things stay as they are. VIP gating is untouched: the restore copies the mode and lists verbatim and runs no mode switch through `selfLayout`. The confirm and cancel paths are untouched. The public entry points `newInstance` and `withProjectId` keep their signatures, so the popups that chain them and the show test are unaffected.

One limitation remains. A chooser that happens to be open during recreation is rebuilt by the child fragment manager without the listener set in this class, so its answer is probably still lost. Fixing that belongs in the chooser dialogs, not here.

A test should pin several things. Recreating the dialog after choosing tags in custom mode yields custom mode and the same tag ids. A list emptied by chip removal comes back empty, not null. A list cleared by reset comes back null. Date strings round-trip unchanged. An active group id comes back only while the group still exists, and otherwise becomes 0. A first launch with no bundle still loads the stored filter.

@@ -1,7 +1,8 @@
 /*
  * Edits the home-screen task filter for one project and saves it only when the user confirms. A
  * FilterHome is loaded for the project id, or created in "all" mode, and every handler here edits
- * that one object. Its criteria are tags, projects, dates, members, types and levels. Each is
+ * that one object; when the dialog is recreated, its unconfirmed state is carried over from the
+ * saved-state bundle. Its criteria are tags, projects, dates, members, types and levels. Each is
  * shown as a wrapping row of chips, set through a child chooser dialog and shrunk by removing
  * chips. Saved filter groups can be applied or toggled off from a horizontal list. Views are bound
  * and adapters built in onCreateView before any refresh method runs, and confirm persists the
@@ -149,7 +150,8 @@
 
     /**
      * Working filter that every handler mutates; it is written back only in confirm through
-     * FilterHomeAction.saveFilterHome.
+     * FilterHomeAction.saveFilterHome. Its unconfirmed state is also kept in the saved-state
+     * bundle so that a recreated dialog shows the same choices.
      */
     private FilterHome filterHome;
 
@@ -158,6 +160,27 @@
      * saved-state bundle.
      */
     private long projectId;
+
+    /**
+     * Saved-state keys. The project id key keeps its value so earlier bundles still read back.
+     */
+    private static final String KEY_PROJECT_ID = "home_filter_project_id";
+
+    private static final String KEY_FILTER_MODE = "home_filter_mode";
+
+    private static final String KEY_ACTIVE_GROUP = "home_filter_active_group";
+
+    private static final String KEY_PROJECT_LIST = "home_filter_projects";
+
+    private static final String KEY_TAG_LIST = "home_filter_tags";
+
+    private static final String KEY_DATE_LIST = "home_filter_dates";
+
+    private static final String KEY_MEMBER_LIST = "home_filter_members";
+
+    private static final String KEY_TYPE_LIST = "home_filter_types";
+
+    private static final String KEY_LEVEL_LIST = "home_filter_levels";
 
     /**
      * Serializes TimeFilter objects into the string date list; reading goes the other way through
@@ -188,7 +211,8 @@
         ButterKnife.bind(this, view);
         // Created before any handler that serializes dates can run.
         gson = new Gson();
-        setupViews();
+        // The bundle carries unconfirmed edits when the dialog is recreated.
+        setupViews(savedInstanceState);
         return view;
     }
 
@@ -200,7 +224,7 @@
         if (savedInstanceState != null) {
             // A fragment the framework recreates is built without withProjectId, so the id comes
             // back from the bundle, falling back to the current field value.
-            projectId = savedInstanceState.getLong("home_filter_project_id", projectId);
+            projectId = savedInstanceState.getLong(KEY_PROJECT_ID, projectId);
         }
     }
 
@@ -208,7 +232,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
-        outState.putLong("home_filter_project_id", projectId);
+        outState.putLong(KEY_PROJECT_ID, projectId);
+        // The working filter may hold choices that are not confirmed yet; setupViews restores
+        // them instead of reloading the stored filter.
+        if (filterHome != null) {
+            saveWorkingFilter(outState);
+        }
     }
 
     @OnClick(R.id.cancel)
@@ -686,7 +715,7 @@
         levelAdapter.setNewInstance(list);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedState) {
         // A date-type project hides the date section and a normal-type project hides the project
         // section; any other type shows both.
         Project nowProject = MyApplication.getInstance().getCurrentProject();
@@ -705,8 +734,12 @@
             // 设置默认状态
             filterHome.setFilterMode(FilterHome.FILTER_MODE_ALL);
         }
-        // Must follow the filterHome setup, because the group adapter preselects filterHome's
-        // active group id.
+        if (savedState != null && savedState.containsKey(KEY_FILTER_MODE)) {
+            // 恢复重建前未确认的过滤条件
+            restoreWorkingFilter(savedState);
+        }
+        // Must follow the filterHome setup and any restore, because the group adapter preselects
+        // filterHome's active group id.
         loadFilterGroups();
         btnAddFilterGroup.setOnClickListener(this::onAddGroupClick);
         // 初始化标签列表
@@ -890,4 +923,73 @@
         filterHome.setLevelList(typeList);
         levelAdapter.notifyItemRemoved(position);
     }
+
+    private void saveWorkingFilter(Bundle outState) {
+        // A list key is written only when the list is non-null, so restoring keeps the difference
+        // between a cleared criterion (null) and one emptied by removing chips (empty list).
+        outState.putInt(KEY_FILTER_MODE, filterHome.getFilterMode());
+        // Kept as text so the group can be matched again on restore without converting the id.
+        outState.putString(KEY_ACTIVE_GROUP, String.valueOf(filterHome.getActiveFilterGroupId()));
+        if (filterHome.getProjectList() != null) {
+            outState.putLongArray(KEY_PROJECT_LIST, toLongArray(filterHome.getProjectList()));
+        }
+        if (filterHome.getTagList() != null) {
+            outState.putLongArray(KEY_TAG_LIST, toLongArray(filterHome.getTagList()));
+        }
+        if (filterHome.getDateList() != null) {
+            outState.putStringArrayList(KEY_DATE_LIST, new ArrayList<>(filterHome.getDateList()));
+        }
+        if (filterHome.getMemberList() != null) {
+            outState.putIntegerArrayList(KEY_MEMBER_LIST, new ArrayList<>(filterHome.getMemberList()));
+        }
+        if (filterHome.getTypeList() != null) {
+            outState.putIntegerArrayList(KEY_TYPE_LIST, new ArrayList<>(filterHome.getTypeList()));
+        }
+        if (filterHome.getLevelList() != null) {
+            outState.putIntegerArrayList(KEY_LEVEL_LIST, new ArrayList<>(filterHome.getLevelList()));
+        }
+    }
+
+    private void restoreWorkingFilter(Bundle savedState) {
+        // Absent keys come back as null, matching lists that were null when the state was saved.
+        filterHome.setFilterMode(savedState.getInt(KEY_FILTER_MODE, FilterHome.FILTER_MODE_ALL));
+        filterHome.setProjectList(toLongList(savedState.getLongArray(KEY_PROJECT_LIST)));
+        filterHome.setTagList(toLongList(savedState.getLongArray(KEY_TAG_LIST)));
+        filterHome.setDateList(savedState.getStringArrayList(KEY_DATE_LIST));
+        filterHome.setMemberList(savedState.getIntegerArrayList(KEY_MEMBER_LIST));
+        filterHome.setTypeList(savedState.getIntegerArrayList(KEY_TYPE_LIST));
+        filterHome.setLevelList(savedState.getIntegerArrayList(KEY_LEVEL_LIST));
+        // The active group is kept only while a group with the saved id still exists; otherwise
+        // group id 0 marks no active group.
+        filterHome.setActiveFilterGroupId(0);
+        String savedGroupId = savedState.getString(KEY_ACTIVE_GROUP);
+        List<FilterGroup> groups = FilterGroupAction.getFilterGroups();
+        if (savedGroupId != null && groups != null) {
+            for (FilterGroup group : groups) {
+                if (savedGroupId.equals(String.valueOf(group.getGroupId()))) {
+                    filterHome.setActiveFilterGroupId(group.getGroupId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private static long[] toLongArray(List<Long> list) {
+        long[] array = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
+    private static List<Long> toLongList(long[] array) {
+        if (array == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>();
+        for (long value : array) {
+            list.add(value);
+        }
+        return list;
+    }
 }
